The contact list adapter tells each row view whether it is the last row, but that flag is only right for a fixed arrangement. Mode 7 assumes a header above the contacts and every other mode assumes none, so any other combination marks the wrong row or no row. The flag is also set only when a row binds, so inserting, removing or moving contacts can leave a row drawn as last when it no longer is. Exactly the final contact should count as last, in every mode, with or without a header, and after such changes, without visibly redrawing unaffected rows.

The row view receives three things through setDataInfo: the mode, the user and a flag that says whether this is the last row. The flag is computed inline in convert by comparing holder.adapterPosition with a value that depends on itemType. For mode 7 that value is data.size, and for every other mode it is data.size - 1. The two branches differ by one position, and that difference is really a statement about the layout, not about the mode: one header sits above the contacts in mode 7 and nothing sits above them elsewhere.

That assumption holds only by convention. Take mode 2 with three users and a header. The contacts occupy adapter positions 1, 2 and 3, yet the comparison value is 2, so the middle contact gets the flag and the real last one does not. Take mode 7 with three users and no header. The positions are 0, 1 and 2, the comparison value is 3, and no row is marked at all. Nothing in the constructor or in setItemType ties a mode to the presence of a header, so the adapter should ask for the header count instead of inferring it.

BaseQuickAdapter already exposes headerLayoutCount, which is one when a header layout exists and zero otherwise. The last contact therefore always sits at headerLayoutCount + data.size - 1. With a header and three users that gives 3, and without a header it gives 2, whichever mode is active. Mode 7 with a header keeps its present value of data.size, and the other modes without a header keep data.size - 1. IMNewFriendsListActivity creates its adapter with mode 7 and probably adds the header through the adapter itself. That should be checked, because a header supplied in some other way would not be counted.

The second problem is timing. The flag is worked out only while a row binds, and RecyclerView does not rebind existing rows when others are inserted, removed or moved. With three users and no header in mode 2, position 2 binds with true. If a fourth user is appended, position 3 binds and also gets true, while the row at position 2 keeps the flag it was given earlier. Removing the final user fails the other way: the row that becomes last still carries false.

setItemType does not suffer from this, because it calls notifyDataSetChanged and every row binds again. The search adapters in IMAddBookListActivity and IMForwardSelectConverseActivity also refresh with notifyDataSetChanged, so they get a correct flag after each refresh today. The weakness belongs to the finer-grained notifications, which the adapter inherits from its base class and which any screen may use. Telling every caller to use notifyDataSetChanged would push a detail of this adapter onto them and cost them the row animations.

I considered overriding the base class methods that add and remove data. That would miss a caller who changes data directly and then notifies, and it would tie the adapter to the exact set of mutators in the library version. An AdapterDataObserver sees every structural notification regardless of who sends it, so I use one with the inserted, removed and moved callbacks. The changed callbacks need nothing, because a changed row binds again anyway and does not alter which row is last.

The observer must not notify the adapter directly from its callback. RecyclerView has an observer of its own on the same adapter, and if mine runs first, a nested change notification would reach RecyclerView before the insertion that caused it. The positions would then refer to a layout that RecyclerView does not know about yet. Posting the refresh to the RecyclerView avoids this, and it also means that data and the header count are read after the whole update has settled. Because the same Runnable is removed before it is posted again, a burst of notifications leads to a single refresh.

The refresh covers all contact rows, starting at headerLayoutCount, but I do not want each of them to repeat setDataInfo. That call probably loads an avatar among other things, so repeating it for every row after one insertion could cause flicker. The adapter therefore remembers the holders that were last bound with a true flag. The refresh carries a payload, and the payload version of convert compares the current answer of isLastRow with that memory. Only a row whose answer has changed goes through the normal binding, and the payload also lets the default item animator keep the same holder instead of cross-fading.

For the appended fourth user this works out as follows. The refresh covers positions 0 to 3. The holder at position 2 is remembered as last, but 2 is not equal to 0 + 4 - 1, so it binds again with false and is forgotten. The holder at position 3 either already has true or is bound with true, and positions 0 and 1 do nothing. When a changed row does bind again, it takes the full path including its click listeners, so I do not depend on setDataInfo leaving those listeners alone.

I register the observer on attachment and not in the constructor, because RecyclerView.Adapter refuses to change its stable-ID setting once an observer is present. Registering the same observer twice throws, so the adapter registers only when no view is currently held. On detachment it unregisters, cancels a pending refresh and drops the remembered holders. An empty list skips the refresh, since there is no contact row to update.

Payloads other than the adapter's own still have no effect, as with the empty default in the base class. The public setters, the constructor and the meaning of each mode stay as they are, so existing callers compile and behave as before wherever the old header assumption was correct. The comment at the top of the file should state the new rule, because it already mentions the last-row flag.

A test should bind three users in modes 2 and 7, each with and without a header, and check that only the third user is marked. It should then append a user, remove the final one and move a row into last place, let the posted work run after each step, and check that exactly one row carries the flag. It should also check that an untouched row in the middle receives no further setDataInfo call when a user is appended.

@@ -4,10 +4,14 @@
  * and info taps come back here. For modes 2 and 6 an info tap is passed to the caller's listeners,
  * while any other mode opens IMFriendsInfoActivity with the user's details as extras. Listeners
  * are read at click time, so the setters may be called after binding.
+ *
+ * The last-row flag marks the final contact in every mode, whether or not a header is present.
+ * When rows are inserted, removed or moved, the rows whose flag has changed are bound again.
  */
 package cn.ixnolia.sscore.module_im.im.adapter
 
 import android.content.Intent
+import androidx.recyclerview.widget.RecyclerView
 import cn.ixnolia.sscore.module_im.R
 import cn.ixnolia.sscore.module_im.databinding.ItemImAddBookPeopleListItemLayoutBinding
 import cn.ixnolia.sscore.module_im.im.activity.IMFriendsInfoActivity
@@ -21,6 +25,11 @@
  */
 class IMAddBookPeopleListAdapter(type: Int) :
     BaseQuickAdapter<IMUserInfo, BaseDataBindingHolder<ItemImAddBookPeopleListItemLayoutBinding>>(R.layout.item_im_add_book_people_list_item_layout) {
+
+    companion object {
+        // Asks a row to bind again only if its last-row flag has changed.
+        private const val LAST_ROW_PAYLOAD = "last_row"
+    }
 
     private var friendsListener: IMAddBookPeopleItemView.IFriendsInfoListener? = null
 
@@ -40,6 +49,26 @@
         userListener = friendsInfoListener
     }
 
+    private var attachedView: RecyclerView? = null
+
+    // Holders whose row view was last given a true last-row flag.
+    private val lastRowHolders = mutableSetOf<RecyclerView.ViewHolder>()
+
+    private val lastRowRefresh = Runnable {
+        if (data.isNotEmpty()) {
+            notifyItemRangeChanged(headerLayoutCount, data.size, LAST_ROW_PAYLOAD)
+        }
+    }
+
+    private val lastRowObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = postLastRowRefresh()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = postLastRowRefresh()
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) =
+            postLastRowRefresh()
+    }
+
     /**
      * Seeded from the constructor argument. setItemType replaces it and rebinds every row, so all
      * rows switch to the new mode.
@@ -51,21 +80,43 @@
         notifyDataSetChanged()
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        if (attachedView == null) registerAdapterDataObserver(lastRowObserver)
+        attachedView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (attachedView === recyclerView) {
+            unregisterAdapterDataObserver(lastRowObserver)
+            recyclerView.removeCallbacks(lastRowRefresh)
+            lastRowHolders.clear()
+            attachedView = null
+        }
+    }
+
+    /**
+     * Posted, because RecyclerView may not have received the current notification yet.
+     */
+    private fun postLastRowRefresh() {
+        attachedView?.removeCallbacks(lastRowRefresh)
+        attachedView?.post(lastRowRefresh)
+    }
+
+    private fun isLastRow(holder: RecyclerView.ViewHolder): Boolean =
+        holder.adapterPosition == headerLayoutCount + data.size - 1
+
 
     override fun convert(
         holder: BaseDataBindingHolder<ItemImAddBookPeopleListItemLayoutBinding>,
         item: IMUserInfo
     ) {
         val bind = holder.dataBinding ?: return
+        val lastRow = isLastRow(holder)
+        if (lastRow) lastRowHolders.add(holder) else lastRowHolders.remove(holder)
         with(bind) {
-            itemView.setDataInfo(
-                itemType,
-                item,
-                holder.adapterPosition == when (itemType) {
-                    7 -> data.size
-                    else -> data.size - 1
-                }
-            )
+            itemView.setDataInfo(itemType, item, lastRow)
             // The row view's verify taps carry only the friend ID, which is forwarded unchanged.
             itemView.setOnFriendsVerifyClickListener(object :
                 IMAddBookPeopleItemView.IFriendsVerifyListener {
@@ -111,4 +162,14 @@
             })
         }
     }
+
+    override fun convert(
+        holder: BaseDataBindingHolder<ItemImAddBookPeopleListItemLayoutBinding>,
+        item: IMUserInfo,
+        payloads: List<Any>
+    ) {
+        if (LAST_ROW_PAYLOAD in payloads && isLastRow(holder) != (holder in lastRowHolders)) {
+            convert(holder, item)
+        }
+    }
 }
